The row setup in the traffic camera list adapter repeats itself in ways that make it harder to change safely. Both paths of getView end with the same bind call. The recycled path spells out a two-way if/else only to pass a true/false value to the thumbnail. The description colour is looked up twice while styling a fresh row. Each camera is also fetched from the list once in getView and again inside the bind step.

Please simplify this so each step happens once per row. Visible behaviour must stay exactly as it is, including when thumbnails pause.

Today getView opens by fetching the camera for the position into data, then takes one of two branches. The fresh-row branch inflates the layout, creates a CameraViewHolder, styles its child views, tags the row and calls bindView. The recycled branch reads the holder back from the tag, sets the traffic-cam flag, decides whether to pause the thumbnail and calls bindView the same way. Both branches end with the same call. Only the holder variable they declare differs, and each branch declares it on its own, so the call cannot simply follow the if/else.

Inside bindView the first thing that happens is another getItem(position) and cast, although getView already holds that object in data. The two lookups cannot disagree, since nothing changes the list between them, but the bind step depends on the position for something it could simply be handed. The pause decision is an if/else whose branches differ only in the literal passed to setPaused. The fresh-row styling calls context.getResources().getColor(R.color.traffic_camera_descriptions) twice in a row for the distance and time views.

My plan is to declare the holder once, above the branch, next to data. Each branch then only assigns it: the fresh branch to a new CameraViewHolder, the recycled branch to the tag. A single bindView call follows the if/else. bindView takes the camera as a final parameter next to the position, because the click listener captures it and the long-click path still needs the position stored as the thumbnail's tag. Its first line, the second lookup, goes away. The pause choice becomes one call, setPaused(isPaused() && (testBitmap != null)). The description colour is read once into a local and given to both text views.

I considered pulling the whole inflate-and-style block into its own method, which the fresh branch seems to invite. That would move a couple of dozen styling lines without changing any of them, and it would not remove any duplication. I also considered moving the remaining setIsTrafficCam(true) out of the two branches. In the recycled path it runs before setPaused, and I do not know whether mtcAsyncImageView's pause handling depends on that flag already being set. For fresh rows it belongs with the rest of the one-time styling. So it stays in both branches.

The cache lookup needs care. In the recycled branch, MTCTrafficImageCache.getMTCImageCache(context).get(...) runs on every reuse, whatever the paused flag is. If I folded it into the boolean expression after isPaused(), short-circuiting would skip the lookup whenever the adapter is not paused. A get on this cache probably touches recency or hit counts, so that would be a quiet change. I keep the lookup in its own statement before the setPaused call, so it still runs exactly as often as before. The comment above it still describes the outcome correctly.

Checking the pause values on a recycled row: with paused true and the URL cached, the old code takes the first branch and calls setPaused(true), and the new expression also gives true. With paused true and a cache miss, the old code goes to the else and calls setPaused(false), and the new one gives false. With paused false and a cache hit, both give false. Fresh rows never reach setPaused in either version, because the call stays inside the recycled branch.

Order is preserved in every other respect. For a fresh row the sequence is still inflate, style, setIsTrafficCam, setTag, then bind. For a recycled row it is still read the tag, setIsTrafficCam, look up the cache, setPaused, then bind. bindView still writes the name, the distance or expressway text, the time, the URL and both listeners from the same camera object. getItem now runs once per getView call instead of twice. That is not observable, since it only indexes the list. An out-of-range position still fails at the first line of getView, as it does now.

Nothing public changes. getCount, getItem, setCameras, updateCameras and the paused accessors stay as they are, and the fragment constructs and drives the adapter the same way. bindView is private, so its new parameter concerns only getView. A test should bind a recycled row once with paused true and a cached URL, and once with an uncached URL, and check that the thumbnail's paused state is true and then false. It should also check that a fresh row gets the same name, distance text and click target as before.

@@ -93,9 +93,8 @@
      * Runs for both fresh and recycled rows and rewrites every field and both listeners, so a
      * reused row keeps no text or handler from the camera it showed before.
      */
-    private void bindView(CameraViewHolder holder, int position) 
-    {
-        final TrafficCamera camera = (TrafficCamera)getItem(position);
+    private void bindView(CameraViewHolder holder, final TrafficCamera camera, int position)
+    {
         holder.nameView.setText(camera.getName());
         
         // intValue drops the fraction, so a distance of 0.6 counts as zero and falls through to
@@ -196,13 +195,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TrafficCamera data = (TrafficCamera)getItem(position);
+        CameraViewHolder viewHolder;
         
         // Inflating with a null parent leaves the XML root's layout parameters unused; the
         // container's size is set explicitly below.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.mtc_traffic_camera_thumbnail_item_view, null);
-            CameraViewHolder viewHolder = new CameraViewHolder();
+            viewHolder = new CameraViewHolder();
             viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.container);
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.gd_text);
             viewHolder.distanceView = (TextView)convertView.findViewById(R.id.gd_subtitle);
@@ -217,36 +217,29 @@
             viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.nameView.setTextSize(16);
             viewHolder.distanceView.setPadding(7, 0, 0, 0);
-            viewHolder.distanceView.setTextColor(context.getResources().getColor(R.color.traffic_camera_descriptions));
+            int descriptionColor = context.getResources().getColor(R.color.traffic_camera_descriptions);
+            viewHolder.distanceView.setTextColor(descriptionColor);
             viewHolder.timeView.setPadding(0, 0, 7, 0);
-            viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.traffic_camera_descriptions));
+            viewHolder.timeView.setTextColor(descriptionColor);
             viewHolder.thumbnail.setPadding(0, 10, 0, 10);
             // Width wraps content, and height is fixed at itemHeight pixels.
             viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight));
             viewHolder.thumbnail.setIsTrafficCam(true);
             convertView.setTag(viewHolder);
-            
-            bindView(viewHolder, position);
         }
         else
         {
-            CameraViewHolder viewHolder = (CameraViewHolder)convertView.getTag();
+            viewHolder = (CameraViewHolder)convertView.getTag();
             viewHolder.thumbnail.setIsTrafficCam(true);
             // The thumbnail is paused only when the adapter is paused and this URL's image is
             // already cached. If paused is true but the cache misses, setPaused(false) lets the
             // image still load.
             Bitmap testBitmap = MTCTrafficImageCache.getMTCImageCache(context).get(data.getImageUrl());
-            if (isPaused() && (testBitmap != null))
-            {
-                viewHolder.thumbnail.setPaused(true);
-            }
-            else
-            {
-                viewHolder.thumbnail.setPaused(false);
-            }
-            
-            bindView(viewHolder, position);
-        }
+            viewHolder.thumbnail.setPaused(isPaused() && (testBitmap != null));
+        }
+        
+        // Fresh and recycled rows are bound the same way once the holder is known.
+        bindView(viewHolder, data, position);
         
         return convertView;
     }
